The reboot countdown dialog shows the wrong number of seconds. It opens on 5, but the first timer tick replaces that with 4 almost at once, so the five second wait reads a second short from then on. The final second can read 0 while Cancel still works, which tells the user it is too late when it is not.

The dialog should show 5 for the whole first second, then 4, 3, 2 and 1 for about a second each, and 0 only once the time is up. The wait itself stays five seconds, and the message wording stays as it is.

The dialog message is written from two places. The builder sets the first one from REBOOT_DELAY_MILLIS / PER_SECOND_MILLIS, which is exactly 5. After that, onTick overwrites it with millisUntilFinished / PER_SECOND_MILLIS. Both use integer division, but only the first is handed an exact multiple of a second, and that is where the two stop agreeing.

CountDownTimer delivers its first tick straight after start(), and by then a little of the delay has normally gone. With 4,999 ms left, the present division gives 4, so the 5 from the builder is gone before anyone can read it. Later ticks come roughly one second apart, each slightly past the mark: about 3,998 ms gives 3, 2,997 gives 2, 1,996 gives 1, and 995 gives 0. The user sees 4, 3, 2, 1, 0 where the wait is really five, four, three, two and one seconds. The comment in onTick even records the habit, saying that 3,800 ms left shows 3.

The harm is mostly at the end. A dialog that says 0 seconds looks finished, yet close to a whole second remains in which the cancel button can still stop the reboot. Someone who wants to stop it may well give up at that point. So the number should mean "the reboot comes within this many seconds", which calls for rounding up: 4,999 ms gives 5, 3,800 gives 4, 995 gives 1, and an exact 4,000 still gives 4. Adding PER_SECOND_MILLIS - 1 before the division does that in plain long arithmetic, with no floating point.

I consider starting the timer with a few hundred extra milliseconds so that truncation happens to land on the right number. That changes when the device reboots and only hides the fault until a tick arrives late enough. Skipping the first tick is no better, because every later number would still be one too low. Rounding up leaves the delay alone and corrects the value at its source.

Rounding alone still leaves the display tied to when ticks land. With a one second interval, a tick held up by a busy main thread pushes the following ones back too, so a number can stay on screen well past its second. The handling of the last partial interval has also, as far as I know, differed between platform releases: if no tick is delivered with less than one interval to go, the rounded display would sit on 2 until the end. A tick interval of a tenth of a second deals with both. A number then changes at most about a tenth late on an idle thread, and a tick missing in the final 100 ms does not matter because 1 is already showing.

Ten ticks a second should not mean ten message updates a second. The timer therefore remembers which number is on screen, starting with the one the builder put up, and touches the dialog only when the number differs. At 4,999 ms the rounded value is 5, which equals the starting value, so nothing is written. The first tick at or below 4,000 ms yields 4 and writes once. The isShowing() check stays around setMessage, so a dialog that has gone away is still left alone.

Expiry needs a decision as well. Ticks carry time that is still left, so the rounded number never gets below 1 on its own. If onFinish only requested the reboot, the dialog could keep saying 1 for as long as the device takes to go down. I have onFinish show 0 first and then call IPowerManagerImpl.reboot with the same reason as before. If that call holds the main thread, the 0 may never be drawn, which is harmless. Either way 0 now appears only when the time really is up.

The first message and the later ones should go through the same conversion and the same string lookup, so that they cannot drift apart again. Two small private static helpers cover that, one turning milliseconds into the number shown and one building the text from aging_reboot_message. The argument stays a long, as it is in both present calls, so the format string receives the same type and the wording does not move. The class comment, the comment on the delay and the one about truncation all describe the present behaviour and have to be brought into line.

For callers nothing changes in how the dialog is used. The aging schedule service creates a RebootDialog and calls showCountDownRebootDialog on it, and that signature stays as it is. REBOOT_DELAY_MILLIS is still five times PER_SECOND_MILLIS, so the reboot is requested after the same delay. The only difference anyone can notice is the sequence of numbers in the message.

A test should pin the conversion at its edges: 5,000 and 4,001 give 5, 4,000 and 3,001 give 4, 1,000 and 1 give 1. With a controlled clock on the main looper it should also check that the message still reads 5 half a second after the dialog opens, that it reads 1 with half a second left, and that the reboot is requested only after the full 5,000 ms. A last case worth having is that a dialog dismissed midway gets no further message updates, since that guard now sits behind the comparison with the number already shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that reboots the device after a five second countdown unless the user presses
- * cancel. The dialog title is the reboot reason, and the message is rewritten each second with the
- * time left. When the timer finishes, the same reason string is passed to the power manager's
+ * cancel. The dialog title is the reboot reason, and the message is rewritten whenever the number
+ * of seconds left changes. A second that has begun counts as a whole one, so 0 is shown only when
+ * the time is up. When the timer finishes, the same reason string is passed to the power manager's
  * reboot call. The timer is kept in a field so the cancel handler can stop it.
  */
 package com.oplus.engineermode.aging.ui;
@@ -23,9 +24,14 @@
     private CountDownTimer mCountDownTimer;
     private static final long PER_SECOND_MILLIS = 1000;
     /**
-     * 5,000 ms before the reboot. The first message shows 5, and each tick counts down from there.
+     * 5,000 ms before the reboot. The message shows 5 for the first second and 1 for the last.
      */
     private static final long REBOOT_DELAY_MILLIS = PER_SECOND_MILLIS * 5;
+    /**
+     * Time between two looks at the time left. It is much shorter than a second, so that the
+     * number shown changes close to the moment it should, even after a late tick.
+     */
+    private static final long TICK_INTERVAL_MILLIS = PER_SECOND_MILLIS / 10;
 
     public void showCountDownRebootDialog(final Context context, final String rebootReason,
             final DialogInterface.OnClickListener onClickListener) {
@@ -57,8 +63,8 @@
                 }
             }
         });
-        builder.setMessage(context.getString(R.string.aging_reboot_message,
-                REBOOT_DELAY_MILLIS / PER_SECOND_MILLIS));
+        final long initialSeconds = getSecondsLeft(REBOOT_DELAY_MILLIS);
+        builder.setMessage(getCountDownMessage(context, initialSeconds));
         final AlertDialog dialog = builder.create();
         final Window window = dialog.getWindow();
         if (window != null) {
@@ -70,24 +76,46 @@
         // The timer is created and started only after show(). Once started, only the cancel
         // handler stops it, so expiry reboots whether or not the dialog is still visible.
         mCountDownTimer = new CountDownTimer(REBOOT_DELAY_MILLIS,
-                PER_SECOND_MILLIS) {
+                TICK_INTERVAL_MILLIS) {
+            // The number on screen; the builder has already put up the first one.
+            private long mShownSeconds = initialSeconds;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                // Remaining whole seconds come from truncating division; for example, 3,800 ms
-                // left shows 3.
-                String message = context.getString(R.string.aging_reboot_message,
-                        millisUntilFinished / PER_SECOND_MILLIS);
+                showSecondsLeft(getSecondsLeft(millisUntilFinished));
+            }
+
+            private void showSecondsLeft(long secondsLeft) {
+                // Most ticks fall within the second already shown and leave the message alone.
+                if (secondsLeft == mShownSeconds) {
+                    return;
+                }
+                mShownSeconds = secondsLeft;
                 if (dialog.isShowing()) {
-                    dialog.setMessage(message);
+                    dialog.setMessage(getCountDownMessage(context, secondsLeft));
                 }
             }
 
             @Override
             public void onFinish() {
                 Log.i(TAG, "showCountDownRebootDialog : onFinish");
+                // Ticks never get below 1, so the final 0 is shown here.
+                showSecondsLeft(0);
                 IPowerManagerImpl.reboot(rebootReason);
             }
         };
         mCountDownTimer.start();
     }
+
+    /**
+     * Rounds the time left up to whole seconds; for example, 3,800 ms left gives 4 and 4,000 ms
+     * left gives 4 as well.
+     */
+    private static long getSecondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + PER_SECOND_MILLIS - 1) / PER_SECOND_MILLIS;
+    }
+
+    private static String getCountDownMessage(Context context, long secondsLeft) {
+        return context.getString(R.string.aging_reboot_message, secondsLeft);
+    }
 }
